The sign screen's presenter can fetch its list two ways, by sign-in code or by meeting registration id, and both answers land in the same view callback. If the view asks for one list and then the other, whichever response arrives last wins. An older answer can therefore overwrite the list the user just switched to, and the view cannot tell which kind of list it was given. We want only the answer to the most recent list request to reach the view. We also want the view to be able to ask which request produced the data it received.

Right now loadSignData and loadRegisterList each subscribe to their own endpoint, api.getSignInList(code) and api.getMeetingRegisterList(cfId). Both hand a SignDataResult to view.getDataSucceed. Nothing in either observer records which call it belongs to or whether it is still wanted. The comment in loadRegisterList already admits that a later response replaces whatever the view got from the other call. The file header says the callback does not show which request produced the data.

The cause is that the two loads share one output channel and carry no identity. They run on the io scheduler, so the order in which the responses arrive is up to the network, not up to the order of the calls.

Take loadSignData(5) followed shortly by loadRegisterList(12). Suppose the register list answers first and the sign-in list second. Today the view receives the register list and then the sign-in list on top of it. It ends up showing the sign-in list even though the user's last action asked for the register list, and it has no way to notice.

I can see two other fixes. One is separate view callbacks per list. That would mean changing SignContract.SignView, which lives elsewhere, and every view that implements it, including the activity that gets this presenter injected. That is too wide for what is a presenter-side ordering problem. The other is to dispose the earlier subscription when a new load starts. But addDisposable hands the subscription to BasePresenter, and this class keeps no handle to an individual request, so cancelling would mean reaching into the base class.

A request sequence number kept inside this presenter avoids both problems. listRequestSeq is incremented at the start of every list load, and each observer captures its own value as requestSeq. In succeed, the observer compares its number with the current one and returns without touching the view if a newer load has started since. This works no matter which of the two methods started the newer load, which is the point: the two calls compete for the same callback, so they must share one counter.

For the second half of the need, the presenter records lastListSource just before calling view.getDataSucceed. It uses one of three public constants: SOURCE_SIGN_IN_LIST, SOURCE_REGISTER_LIST, or SOURCE_NONE before anything has been delivered. A getter returns that value. Because the field is set before the view call, a view can query it from inside getDataSucceed and know what it is holding. The activity receives a SignPresenter through injection, so it can call the getter on the concrete type without any contract change.

With the new lines, the same example goes differently. loadSignData(5) takes sequence 1 and loadRegisterList(12) takes sequence 2. The register response arrives with requestSeq 2 equal to listRequestSeq 2, so it is delivered and the source becomes SOURCE_REGISTER_LIST. The sign-in response then arrives with requestSeq 1, which no longer matches 2, so it is dropped. A lone loadRegisterList(12) behaves exactly as today: it is delivered, and the getter then reports SOURCE_REGISTER_LIST.

Some edge cases need care. If the newest request fails, nothing is delivered; faild stays empty as before. The view keeps the data and source from the last successful delivery, and an older in-flight response is still discarded. I think that is correct, because the older answer is not what was asked for. Calling the same load twice in a row also drops the first answer, which is the same rule applied consistently. The counter is read and written without synchronisation. The loads are probably started from the UI thread, and succeed runs after observeOn(AndroidSchedulers.mainThread()), so every access should happen on the main thread. That assumption still has to be checked against the callers. registerSign and signIn are untouched; their callbacks are distinct and they do not feed the list.

Apart from the code, the header comment and the comment in loadRegisterList have to change, since both currently describe the overwrite as how things are. The constructor, the contract methods and the callbacks the view receives keep their signatures, so the injection factory and the component that build this presenter compile as before.

A test should drive the presenter with an api whose two list calls return subjects it controls. It should start loadSignData then loadRegisterList, emit the register result and then the sign-in result, and check that getDataSucceed is called exactly once, with the register result. It should also check that the getter reports SOURCE_REGISTER_LIST, both afterwards and when queried from inside the callback. A second case should emit in call order and check that the first answer is still dropped once the second load has started. A third should check that the getter reports SOURCE_NONE before any delivery.

@@ -1,8 +1,10 @@
 /*
  * Drives meeting sign-up and sign-in for one view. loadSignData and loadRegisterList both fetch a
  * SignDataResult, by an int code through api.getSignInList and by cfId through
- * api.getMeetingRegisterList. Both deliver it to the same view.getDataSucceed, so the callback
- * does not show which request produced it. registerSign and signIn post a SignSubmitRequest to
+ * api.getMeetingRegisterList. Both deliver it to the same view.getDataSucceed, but only the
+ * response to the most recently started of the two calls reaches the view; older responses are
+ * dropped. getLastListSource tells the view which request produced the data it last received.
+ * registerSign and signIn post a SignSubmitRequest to
  * api.meetingRegister and api.signIn, and report success through registerSucceed and
  * signInSucceed. Every call runs on the io scheduler, returns to the Android main thread, and
  * registers with addDisposable.
@@ -26,6 +28,17 @@
 
     private PrivirenApi api;
 
+    /** No list has been delivered to the view yet. */
+    public static final int SOURCE_NONE = 0;
+    /** The last delivered SignDataResult came from loadSignData. */
+    public static final int SOURCE_SIGN_IN_LIST = 1;
+    /** The last delivered SignDataResult came from loadRegisterList. */
+    public static final int SOURCE_REGISTER_LIST = 2;
+
+    // Incremented by every list load; a response whose number no longer matches is stale.
+    private int listRequestSeq;
+    private int lastListSource = SOURCE_NONE;
+
     @Inject
     public SignPresenter(PrivirenApi api) {
         this.api = api;
@@ -34,9 +47,15 @@
     @Override
     public void loadSignData(int code) {
         // The int named code goes to api.getSignInList as a bare value, with no request bean.
+        final int requestSeq = ++listRequestSeq;
         addDisposable(api.getSignInList(code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResponseObserver<SignDataResult>(view) {
             @Override
             public void succeed(SignDataResult result) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer loadSignData or loadRegisterList call has been made since.
+                    return;
+                }
+                lastListSource = SOURCE_SIGN_IN_LIST;
                 view.getDataSucceed(result);
             }
 
@@ -65,11 +84,17 @@
 
     @Override
     public void loadRegisterList(int cfId) {
-        // Shares its result type and view callback with loadSignData, so a later response replaces
-        // whatever the view got from the other call.
+        // Shares its result type and view callback with loadSignData; only the most recently
+        // started of the two delivers its result, so an older response cannot replace newer data.
+        final int requestSeq = ++listRequestSeq;
         addDisposable(api.getMeetingRegisterList(cfId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResponseObserver<SignDataResult>(view) {
             @Override
             public void succeed(SignDataResult result) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer loadSignData or loadRegisterList call has been made since.
+                    return;
+                }
+                lastListSource = SOURCE_REGISTER_LIST;
                 view.getDataSucceed(result);
             }
 
@@ -96,4 +121,13 @@
             }
         }));
     }
+
+    /**
+     * Tells which request produced the SignDataResult most recently passed to
+     * view.getDataSucceed: SOURCE_SIGN_IN_LIST, SOURCE_REGISTER_LIST, or SOURCE_NONE before any
+     * list has arrived. It is already updated when getDataSucceed runs.
+     */
+    public int getLastListSource() {
+        return lastListSource;
+    }
 }
